The two-finger double tap that sends the user home is too easy to trigger by accident and also too easy to lose. It fires even when the two taps land on opposite sides of the screen. Only the primary finger is checked for dragging, so the second finger can slide freely and still count as a tap. And once the first finger lifts, the remaining finger is compared against the wrong start point, which can cancel a clean tap. The gesture should fire only when both taps are real two-finger taps close to each other, with neither finger dragging.

The double-tap state machine in handleTouch moves from IDLE to TWO_FINGER_DOWN_ONCE on the first two-finger pointer down. The first final lift takes it to TWO_FINGER_IN_PROGRESS, the second two-finger pointer down takes it to TWO_FINGER_DOWN_TWICE, and the final ACTION_UP calls goHome. Besides the resets on ACTION_CANCEL and on a pointer down with other than two fingers, the only limits are timing (the 500 ms checks against lastEventTime) and the drag check in the ACTION_MOVE case. Nothing relates the position of the second tap to the first. touchPoints collects every final lift, but nothing reads it back; it is only added to and cleared.

The drag check has a deeper flaw. It takes event.getX() and event.getY(), which are pointer index 0, and compares them with downX and downY, which ACTION_DOWN recorded for the first finger. That has two effects. A second finger that drags while the first stays still is never noticed. And index 0 is not a stable identity: when the first finger lifts before the second, the remaining finger becomes index 0, and its position is then measured against the first finger's down point.

Take a concrete case. The first finger goes down at (300, 500) and the second at (600, 500). The first finger lifts, and a small MOVE arrives with the remaining finger at (602, 501). The current code computes dx = 602 - 300 = 302, and unless TOUCH_SLOP is above 302 the state drops to IDLE, so a perfectly still tap is thrown away. If I compare that finger against its own down point (600, 500), I get a two-pixel jitter, which stays inside any ordinary slop.

For location, take a first tap with fingers at (200, 400) and (400, 400) and a second tap with fingers at (800, 1500) and (1000, 1500), all inside the time window. Today this reaches TWO_FINGER_DOWN_TWICE and goes home. The centres are (300, 400) and (900, 1500), about 1250 px apart. That is clearly two unrelated touches, not a double tap.

My plan is to track each pointer by id instead of by index. I will keep down positions in small arrays indexed by pointer id, with a tracked flag beside each slot. ACTION_DOWN clears all slots and records pointer 0. ACTION_POINTER_DOWN records the pointer at getActionIndex(). The ACTION_MOVE case then loops over every pointer in the event. For each tracked id it compares the current coordinates with that id's own down point and drops to IDLE as soon as any finger leaves the slop in either axis. That replaces the primary-only comparison and covers both flaws together.

For location, I will store the centre of the two fingers at the moment the first tap's second pointer goes down. On the next two-finger pointer down in TWO_FINGER_IN_PROGRESS, I compute the new centre the same way. The state advances to TWO_FINGER_DOWN_TWICE only if the new centre lies within a fixed distance of the stored one. Otherwise the new tap does not simply fail. It becomes the first tap of a fresh attempt: the state goes to TWO_FINGER_DOWN_ONCE and its centre is stored. That way a user who taps once somewhere, then twice in the intended spot, still gets home on the second pair.

I use the centre of the two fingers rather than the ACTION_UP point that touchPoints records. Which finger lifts last is arbitrary, so the lift point can jump by the full finger spread between two otherwise identical taps. The centre at pointer down is symmetric and is taken from getX(0)/getX(1) at the instant both fingers are present, so it does not depend on lift order. I also leave touchPoints alone rather than building the check on it. Its contents depend on lift order and on the idle-reset rules in ACTION_DOWN, and the superclass may probably rely on it as it is, so I keep adding and clearing it exactly where it happens today.

For the distance I use a fixed 150 px radius, compared through squared distance so no square root is needed. A radius tied to TOUCH_SLOP would be too tight for two taps made by a whole hand. Tying it to the screen width would give a different feel per device for what is a finger-sized tolerance.

A boolean records whether a first tap is stored, instead of using -1 as a sentinel in the centre fields. A centre of exactly 0 is a legal coordinate at the screen edge, and the flag keeps that case correct. I clear the stored tap when goHome fires, and in the branch where more than two fingers go down, because both end the current attempt. TWO_FINGER_IN_PROGRESS is only reachable through TWO_FINGER_DOWN_ONCE, which always stores a centre, so the check never reads a stale or missing tap.

On edge cases: Android pointer ids are probably bounded well below 32, but the helpers ignore any id outside the arrays instead of indexing past them. The per-pointer loop then simply skips such a pointer. A lifted pointer's slot stays marked as tracked, but MOVE events only carry current pointers, so a stale slot is never compared. A reused id is recorded again on its own pointer down before any MOVE can refer to it. For a single finger, pointer 0 is recorded with the same coordinates that downX and downY get, so the slop behaviour of a one-finger touch stays as it is.

Everything else in handleTouch stays put. downX and downY are still written on ACTION_DOWN and reset on ACTION_UP, since the superclass and the swipe-enable flags probably read them. The 500 ms timing rules, the long-press runnables and the edge-arming switch are untouched, and so is onFling. The constructor signature does not change, so the CommonActivity call that passes itself twice keeps working.

The header comment describes the double tap as simply ending in goHome. I will extend that sentence so it mentions that both taps must land close together and that no finger may drag. The comment in the pointer-down branch about lastEventTime being set to -1 stays true, because that branch still does exactly that.

A test should pin down several things. Two quick two-finger taps centred within 150 px must reach goHome. The same taps with centres 1250 px apart must not, and a third tap close to the second must then reach goHome. A second finger sliding beyond the slop while the first stays still must return the state to IDLE. Lifting the first finger and moving the remaining one by a couple of pixels must keep the tap alive. A single-finger drag must still reset the state as before.

Finally, the change stays inside the gesture rules of this listener. No new calls go outside MotionEvent and members that the file already uses, so no imports are needed.

@@ -2,7 +2,8 @@
  * Interprets raw touch events for an activity and sorts flings by direction. handleTouch feeds the
  * inherited gesture detector first. It then schedules or cancels delayed multi-finger long-press
  * runnables on pendingGesture, based on the pointer count. Next it runs a two-finger double-tap
- * state machine that ends in goHome, and last it arms or disarms edge swipes. onFling reads
+ * state machine that ends in goHome when both taps land close together and no finger drags, and
+ * last it arms or disarms edge swipes. onFling reads
  * swipeArmed and multiTouch as earlier events of the same gesture left them, because the detector
  * sees each event before these flags are updated for it.
  */
@@ -36,9 +37,81 @@
      */
     public final FlingCallbacks host;
 
+    /**
+     * Largest distance in pixels between the centres of the two taps of a two-finger double tap;
+     * a second tap further away starts a new double tap instead of completing the first one.
+     */
+    private static final float TWO_FINGER_TAP_DISTANCE = 150f;
+    /** Pointer ids at or above this bound are not tracked for the tap slop check. */
+    private static final int MAX_TRACKED_POINTERS = 32;
+
+    /** Down position of each active pointer, indexed by pointer id. */
+    private final float[] pointerDownX = new float[MAX_TRACKED_POINTERS];
+    private final float[] pointerDownY = new float[MAX_TRACKED_POINTERS];
+    private final boolean[] pointerTracked = new boolean[MAX_TRACKED_POINTERS];
+
+    /** Centre of the two fingers of the first tap, valid while hasFirstTap is true. */
+    private boolean hasFirstTap;
+    private float firstTapCenterX;
+    private float firstTapCenterY;
+
     public SwipeGestureListener(Activity activity, FlingCallbacks host){
         super(host, activity);
         this.host = host;
+    }
+
+    private void recordPointerDown(MotionEvent event, int index) {
+        int id = event.getPointerId(index);
+        if (id < 0 || id >= MAX_TRACKED_POINTERS) {
+            return;
+        }
+        pointerDownX[id] = event.getX(index);
+        pointerDownY[id] = event.getY(index);
+        pointerTracked[id] = true;
+    }
+
+    private void clearTrackedPointers() {
+        for (int i = 0; i < MAX_TRACKED_POINTERS; i++) {
+            pointerTracked[i] = false;
+        }
+    }
+
+    /**
+     * Compares every pointer of the event with its own down position, so a drag by any finger is
+     * seen, whichever index it has in the event.
+     */
+    private boolean anyPointerBeyondSlop(MotionEvent event) {
+        for (int index = 0; index < event.getPointerCount(); index++) {
+            int id = event.getPointerId(index);
+            if (id < 0 || id >= MAX_TRACKED_POINTERS || !pointerTracked[id]) {
+                continue;
+            }
+            float dx = event.getX(index) - pointerDownX[id];
+            float dy = event.getY(index) - pointerDownY[id];
+            if (dx > TOUCH_SLOP || dx < -TOUCH_SLOP || dy > TOUCH_SLOP || dy < -TOUCH_SLOP) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberFirstTap(float centerX, float centerY) {
+        hasFirstTap = true;
+        firstTapCenterX = centerX;
+        firstTapCenterY = centerY;
+    }
+
+    private void resetFirstTap() {
+        hasFirstTap = false;
+    }
+
+    private boolean isNearFirstTap(float centerX, float centerY) {
+        if (!hasFirstTap) {
+            return false;
+        }
+        float dx = centerX - firstTapCenterX;
+        float dy = centerY - firstTapCenterY;
+        return dx * dx + dy * dy <= TWO_FINGER_TAP_DISTANCE * TWO_FINGER_TAP_DISTANCE;
     }
 
     @Override
@@ -109,6 +182,7 @@
         switch(event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 int count = event.getPointerCount();
+                recordPointerDown(event, event.getActionIndex());
 
                 if(count != 2) {
                     /*
@@ -120,13 +194,24 @@
                     // fails the 500 ms test and the next ACTION_DOWN passes the idle test, so both
                     // reset the state.
                     state = TouchState.IDLE;
+                    resetFirstTap();
                 }
                 else {
                     lastEventTime = event.getEventTime();
+                    // The centre of both fingers does not depend on which finger lifts last.
+                    float centerX = (event.getX(0) + event.getX(1)) / 2f;
+                    float centerY = (event.getY(0) + event.getY(1)) / 2f;
                     if(state == TouchState.IDLE) {
                         state = TouchState.TWO_FINGER_DOWN_ONCE;
+                        rememberFirstTap(centerX, centerY);
                     } else if(state == TouchState.TWO_FINGER_IN_PROGRESS) {
-                        state = TouchState.TWO_FINGER_DOWN_TWICE;
+                        if (isNearFirstTap(centerX, centerY)) {
+                            state = TouchState.TWO_FINGER_DOWN_TWICE;
+                        } else {
+                            // Too far from the first tap: this tap becomes the new first tap.
+                            state = TouchState.TWO_FINGER_DOWN_ONCE;
+                            rememberFirstTap(centerX, centerY);
+                        }
                     }
                 }
                 break;
@@ -145,6 +230,7 @@
                         state = TouchState.IDLE;
                         ((CommonActivity)this.callbacks).goHome();
                         touchPoints.clear();
+                        resetFirstTap();
                     }
                     else {
                         state = TouchState.IDLE;
@@ -168,6 +254,8 @@
                 }
                 downX = event.getX();
                 downY = event.getY();
+                clearTrackedPointers();
+                recordPointerDown(event, event.getActionIndex());
                 this.tapEnabled = true;
                 // With a raw height of 1920, y > 1900 enables swipe up, and 1152 < y <= 1900
                 // enables swipe down; the two never hold together.
@@ -175,19 +263,9 @@
                 this.swipeDownEnabled = downY > ScreenInfo.rawScreenHeight * 0.6f && !swipeUpEnabled;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x1 = event.getX();
-                float y1 = event.getY();
-
-                //detect start of drag event and cancel
-                float dx = x1 - downX;
-                if (dx > TOUCH_SLOP || dx < -TOUCH_SLOP) {
+                //detect start of drag event on any finger and cancel
+                if (anyPointerBeyondSlop(event)) {
                     state = TouchState.IDLE;
-                    break;
-                }
-                float dy = y1 - downY;
-                if (dy > TOUCH_SLOP || dy < -TOUCH_SLOP) {
-                    state = TouchState.IDLE;
-                    break;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
